Whoever opens the nickname or sign editor always gets plain RESULT_OK back, with no data. It cannot tell whether anything was saved or what the new value is, so it has to reload the cached user to refresh its display. Some callers would also rather have the screen close by itself once the save is confirmed, instead of making the user press back.

The screen should hand back which field it edited and, if a save succeeded, the saved value. Callers should also be able to ask, through an intent extra, for the screen to close automatically after a successful save. The default stays as it is today.

Today every way out of this screen ends in `setResult(RESULT_OK)` with no data: the back arrow in `onClick` does it and so does `onBackPressed`. The comment there says so openly. `onMemberInfoSaved` updates the cached user and calls `appHelper.saveUserInfo(user)`, but the outcome never reaches the caller. The screen is started from the navigation helper with a plain intent. Whatever receives the result can only guess that something may have changed and re-read the cache. It cannot tell a save from a cancel or learn the new text.

I want the result intent to carry two things. The first is the edited type, under the same "type" key the screen already reads in `initParams`. The second is the value the presenter confirmed, under a named extra that is present only after a successful save. I build that intent in one private helper, so the back arrow, the system back press and the new auto-close path all return exactly the same shape.

I keep RESULT_OK on every exit rather than switching to RESULT_CANCELED when nothing was saved. Existing callers probably check for RESULT_OK today, and changing the code would quietly change their behaviour. Attaching data to the same result code is purely additive: a caller that ignores the data sees what it saw before. Whether a save happened is signalled by the presence of the saved-value extra.

I don't reuse `newValue` for the returned value. It is overwritten on every save click, before the presenter answers. Suppose a second save is sent and fails: `newValue` would then hold text that never reached the server or the cache. So `onMemberInfoSaved` snapshots `newValue` into a separate `savedValue` field after `saveUserInfo`. The helper reads only that snapshot. If the user saves once and later clears the editor and presses save, nothing is sent, and `savedValue` still matches what is cached, which is correct.

The second part is an option. `initParams` reads a boolean extra that defaults to false. When it is true, `onMemberInfoSaved` sets the result with the helper's data and calls `finish()` right after persisting. The keyboard is already hidden and the success toast already shown at that point, and a toast survives the activity finishing. With the default false, the screen stays open after saving exactly as now. I expose both extra keys as public constants so callers can use them instead of repeating literals.

Take an example. The cached nickname is "Ann", the user types "Bob", the presenter reports success and the user then presses the back arrow. Today the caller gets RESULT_OK and a null intent. With the new lines it gets RESULT_OK with "type" = 1 and the saved-value extra = "Bob". Now a sign screen opened with type 2 where the user just presses back without saving: the caller gets RESULT_OK with "type" = 2 and no saved-value extra. If the same nickname screen was opened with the auto-close extra set to true, it finishes immediately after `onMemberInfoSaved`, returning the same data as in the first case.

I have to mend the comment on the back arrow: it now notes that the result also carries the type and, after a save, the value. The `initParams` comment about the default type stays true. No other comment in the file changes. The save button's filtering of empty or unchanged text is untouched, and so is the presenter call with its null in the other field's slot.

A test should pin down several things. Backing out without a save returns RESULT_OK with the type and without the saved-value extra. After a successful `onMemberInfoSaved`, both back paths return the confirmed value. A save click whose request is then not confirmed does not change the returned value. With the auto-close extra, the activity is finishing right after `onMemberInfoSaved` and its result holds the new value; without the extra, it is still running.

@@ -7,6 +7,7 @@
  */
 package com.selrario.app.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,16 @@
      * once the update succeeds.
      */
     private String newValue;
+    /** Intent extra: when true, the screen closes on its own as soon as a save succeeds. */
+    public static final String EXTRA_FINISH_ON_SAVE = "finishOnSave";
+    /** Result extra: the value the presenter confirmed, present only after a successful save. */
+    public static final String EXTRA_SAVED_VALUE = "savedValue";
+    /**
+     * Snapshot of newValue taken in onMemberInfoSaved, or null while nothing has been saved on
+     * this screen. Unlike newValue, it is never changed by a save that is not confirmed.
+     */
+    private String savedValue;
+    private boolean finishOnSave;
 
     @Override
     protected void initParams() {
@@ -46,6 +57,8 @@
         // Without the extra, the screen edits the nickname. Any other value, such as 2 or 7, takes
         // the sign branch everywhere below.
         type = getIntent().getIntExtra("type", typeNickName);
+        // By default the screen stays open after a save, as it always has.
+        finishOnSave = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SAVE, false);
     }
 
     @Override
@@ -70,8 +83,9 @@
                 break;
             case R.id.iv_personal_back:
                 // RESULT_OK is returned on every exit, including the system back press below,
-                // whether or not a save happened.
-                setResult(RESULT_OK);
+                // whether or not a save happened. The result data carries the type and, after a
+                // successful save, the saved value.
+                setResult(RESULT_OK, buildResultData());
                 finish();
                 break;
             case R.id.tv_change_save:
@@ -107,11 +121,29 @@
         // The cached user is updated only after the presenter confirms the save, so a failed
         // update leaves the stored values unchanged.
         appHelper.saveUserInfo(user);
+        savedValue = newValue;
+        if (finishOnSave) {
+            setResult(RESULT_OK, buildResultData());
+            finish();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResultData());
         super.onBackPressed();
     }
+
+    /**
+     * Builds the data returned with RESULT_OK: the edited type, and the saved value when a save
+     * has succeeded on this screen.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra("type", type);
+        if (savedValue != null) {
+            data.putExtra(EXTRA_SAVED_VALUE, savedValue);
+        }
+        return data;
+    }
 }
